In the English textbook picker, every row looks the same apart from its check mark. The chosen book's name is not highlighted, and when rows are disabled nothing in the row shows it, so the list looks tappable but does not respond.

The chosen book's name should use the existing selection colour and other names the normal colour. While rows are disabled, every name should be in the disabled grey, with the cover and check mark faded. The current book must keep its check mark even then. Which rows are enabled and which are checked must not change.

The adapter already holds three text colours: mSelectColor, mNormalColor and mNoEnabledColor. Their names describe exactly the three looks a book name ought to have, yet bindView uses none of them. It sets the name's text, loads the cover, switches root.isEnabled and picks a check mark icon. The name therefore keeps whatever colour the layout gives it, in every state.

The disabled case is the worse of the two. When mIsClickBehind is anything other than "1", the only effect is root.isEnabled = false. On Android, disabling a parent view does not disable its children, so neither the name, the cover nor the check mark view receives a disabled state from that call. Unless the root's background happens to react, which I consider unlikely to be enough, the user sees an ordinary list that ignores taps.

One tempting answer is to pass the flag down by setting name.isEnabled to the same value as the root. I decide against it, because the check mark logic reads holder.name.isEnabled and falls back to the unchosen icon when it is false. Passing the flag down would erase the check mark from the current book whenever rows are disabled, which is precisely when the user most needs to see which book is in use. It would also lean on however StateTextView draws its disabled state, which I would have to check separately.

So I keep the views' enabled states exactly as they are and set the appearance explicitly in bindView. Two values drive everything: whether the row is enabled, which is still the exact comparison with "1", and whether the book is chosen, which is still the name view being enabled together with the name match. The nested conditions for the icon collapse into that second value with the same outcome, since both unchosen branches already load the same drawable. The check mark and the highlight then read one value and cannot disagree.

Disabled has to win over chosen when I pick the text colour. A bright selection colour in a row that cannot be tapped would suggest that it is still active. The chosen book remains recognisable through its check mark, so nothing is lost by greying its name along with the others.

For the cover I want fading rather than another image. Setting alpha on the view covers both the placeholder and the loaded picture, whichever is showing, and needs neither a new transform nor a second load. The check mark view gets the same alpha so that the row fades as a whole. The name does not, because mNoEnabledColor, which is -3880756 or opaque #C4C8CC, is already a pale grey, and fading it further would make it hard to read. I settle on 0.4 for the faded parts: clearly weaker than a normal cover while the picture can still be recognised.

Recycling matters here. A holder that showed the chosen book can be reused for any other book, and a list that was disabled can become enabled after updateData. Every bind therefore writes the text colour and both alphas whichever way the conditions fall, including the full value of 1. Writing only the disabled look would leave old rows grey after the flag returns to "1".

Take a list with the books "A" and "B", "A" chosen and the flag "1". Today "A" gets icon_chosen and "B" gets icon_unchoose_new, and neither name has its colour set. Afterwards the icons are the same, "A" is drawn in mSelectColor, "B" in mNormalColor, and both covers and check marks have alpha 1.

Now take the same list with the flag "0". Today both roots are disabled, "A" still has icon_chosen as long as its name view is enabled, and no colour or alpha is applied. Afterwards the roots are disabled and the icons are unchanged, but both names use mNoEnabledColor and the covers and check marks are drawn at 0.4. An empty flag string gives the same result as "0", because only "1" enables a row.

The matching rule itself stays as it is. Books that share a name are all checked together, so they are now all highlighted together as well. That follows from matching by name, and changing it would be a different decision. A null selection leaves the named books unchecked, and they take the normal colour while the rows are enabled.

The alpha change belongs on the holder, next to the cover sizing, because it touches only the holder's own views. The colour choice belongs on the adapter, which owns the colours. The comments should follow too: the file header and the class description ought to say what the two states look like, and the note on updateData should say that the highlight and the faded look wait for the next redraw, since updateData only stores the values.

A test should bind a single holder several times in a row: chosen and enabled, then unchosen and enabled, then chosen and disabled, then chosen and enabled again. After each bind it should check the text colour, the two alphas, the root's enabled state and which icon is shown. The third step pins down that grey beats the highlight while the check mark stays, and the last proves that nothing lingers from the disabled bind. One thing still to check by eye is whether the item layout gives the name a colour state list, since the explicit colour replaces it.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of English textbooks where each row shows a name, a cover image and a check
  * mark. updateData swaps in the book list, the chosen book and the clickable flag, and bindView
- * reads those three values to fill each row. Each holder sets its cover size once, when it is
- * created, so every cover gets the same size, worked out from the screen width.
+ * reads those three values to fill each row. The chosen book has its name highlighted, and disabled
+ * rows are greyed out. Each holder sets its cover size once, when it is created, so every cover gets
+ * the same size, worked out from the screen width.
  */
 package com.dradenor.parent.activity.practice.dialog
 
@@ -23,7 +24,8 @@
 
 /**
  * mThreeLevelData is the chosen book, which is matched by name. Rows are enabled only while
- * mIsClickBehind is "1".
+ * mIsClickBehind is "1". Disabled rows have a grey name with a faded cover and check mark, but the
+ * chosen book keeps its check mark.
  */
 class SelectEnglishBookAdapter(context: Context,
                                var mBookData: MutableList<SelectEnglishGradeData.ThreeLevelData> = LinkedList(),
@@ -31,8 +33,17 @@
                                var mIsClickBehind: String = "1") :
     HolderAdapter<SelectEnglishGradeData.ThreeLevelData, SelectEnglishBookAdapter.ViewHolder>(context, R.layout.item_select_english_grade_list) {
 
+    /**
+     * Name colour of the chosen book while rows are enabled.
+     */
     private val mSelectColor: Int = ContextCompat.getColor(context, R.color.c_4c5dff)
+    /**
+     * Name colour of every other book while rows are enabled.
+     */
     private val mNormalColor: Int = ContextCompat.getColor(context, R.color.c_50505A)
+    /**
+     * Name colour of all books while rows are disabled, the opaque grey #C4C8CC.
+     */
     private val mNoEnabledColor: Int = -3880756
     /**
      * Built lazily on first use, then shared by every cover bound through this adapter.
@@ -49,7 +60,8 @@
 
     /**
      * Clears and refills the same list object in place and stores the new selection and flag. It
-     * calls no refresh itself, so the caller must redraw the list afterwards.
+     * calls no refresh itself, so the caller must redraw the list afterwards. Until then the check
+     * marks, the highlighted name and the greyed look still show the previous values.
      */
     fun updateData(data: List<SelectEnglishGradeData.ThreeLevelData>, threeLevelData: SelectEnglishGradeData.ThreeLevelData?, isClickBehind: String) {
         mBookData.clear()
@@ -71,22 +83,27 @@
         holder.bookCover.bind(item.threeLevelBookCover, R.drawable.book_tu, R.drawable.book_tu, mCoverTransform)
         // Only the exact string "1" enables the row. Any other value, including an empty string,
         // disables it.
-        if (mIsClickBehind == "1") {
-            holder.root.isEnabled = true
-        } else {
-            holder.root.isEnabled = false
-        }
-        // A row shows the chosen icon only when its name view is enabled and its name equals the
-        // chosen book's name. A null selection leaves every row unchecked, and books that share a
-        // name are all checked together.
-        if (holder.name.isEnabled) {
-            if (mThreeLevelData?.threeLevelName == item.threeLevelName) {
-                holder.checkBox.background = ContextCompat.getDrawable(context!!, R.drawable.icon_chosen)
-            } else {
-                holder.checkBox.background = ContextCompat.getDrawable(context!!, R.drawable.icon_unchoose_new)
-            }
-        } else {
-            holder.checkBox.background = ContextCompat.getDrawable(context!!, R.drawable.icon_unchoose_new)
+        val isRowEnabled = mIsClickBehind == "1"
+        holder.root.isEnabled = isRowEnabled
+        // A row counts as chosen only when its name view is enabled and its name equals the chosen
+        // book's name. A null selection leaves every row unchecked, and books that share a name are
+        // all checked together.
+        val isChosen = holder.name.isEnabled && mThreeLevelData?.threeLevelName == item.threeLevelName
+        val checkIcon = if (isChosen) R.drawable.icon_chosen else R.drawable.icon_unchoose_new
+        holder.checkBox.background = ContextCompat.getDrawable(context!!, checkIcon)
+        // Holders are reused, so the colour and the fading are set on every bind, in both directions.
+        holder.name.setTextColor(getNameColor(isRowEnabled, isChosen))
+        holder.setFaded(!isRowEnabled)
+    }
+
+    /**
+     * Disabled wins over chosen, so a row that cannot be tapped is never highlighted.
+     */
+    private fun getNameColor(isRowEnabled: Boolean, isChosen: Boolean): Int {
+        return when {
+            !isRowEnabled -> mNoEnabledColor
+            isChosen -> mSelectColor
+            else -> mNormalColor
         }
     }
 
@@ -114,6 +131,21 @@
             coverLp?.height = (bookCoverWidth / 96f * 135).toInt()
             bookCover.layoutParams = coverLp
         }
+
+        /**
+         * Fades the cover and the check mark, or restores them. The name is left out because its
+         * disabled colour is already pale.
+         */
+        fun setFaded(faded: Boolean) {
+            val contentAlpha = if (faded) FADED_ALPHA else FULL_ALPHA
+            bookCover.alpha = contentAlpha
+            checkBox.alpha = contentAlpha
+        }
+    }
+
+    companion object {
+        private const val FULL_ALPHA = 1f
+        private const val FADED_ALPHA = 0.4f
     }
 
 }
